The withdrawal records list can only grow at the bottom. Pull-to-refresh is switched off and the refresh callback does nothing. A user who has just made a withdrawal, or who has paged far down, cannot get the newest records without leaving the screen and coming back. The list should reload from its first page when pulled down from the top. Old rows must not stay in front of the fresh ones. A bottom already marked as having no more data should open again. The spinner must not keep turning forever when no answer comes.

Right now `initData` asks the view model for the first batch using `viewModel.current` and `viewModel.size`, with a null refresh layout. It then builds a `WithdrawListAdapter`, stores it on the view model and puts it on the recycler view. The `sfRefresh` layout gets a header and a footer, and `setOnRefreshListener(this)` is registered. Right after that, `setEnableRefresh(false)` disables the very gesture the listener would serve. `onRefresh` is empty, and its Javadoc says it only exists because the interface requires it. `onLoadMore` asks for the next batch and passes the footer's refresh layout along. The view model presumably advances `current` and calls back on that layout when the data arrives. `emptyEvent` only toggles the no-data label.

The gap is plain. Once the page position has moved on, nothing in the fragment ever moves it back. There is also no way to see records newer than the first load. The header and listener are already wired, so what is missing is the behaviour, not the plumbing.

A pull-down should do three things. It puts the paging position back to where it started. It replaces the filled adapter with an empty one. Then it asks for the first batch again. The fragment cannot know the view model's starting page, and hard-coding 1 or 0 would be a guess. So I capture `viewModel.current` in a `firstPage` field just before the first request in `initData`, and restore it on every pull. This assumes `current` is an int, which it almost certainly is, since it is passed straight to the request next to `size`. That still has to be checked against the view model.

I swap in a fresh adapter instead of clearing the old one. Creating `WithdrawListAdapter` with the context and `false` is the only adapter operation this class already performs, and I don't want to rely on a clearing method I can't confirm exists. The view model presumably appends each answer to whatever `viewModel.adapter` holds at that time. So a new, empty adapter set both on the view model and on the recycler view gives the first batch a clean list. The same two steps happen in `initData`, so I pull them into one private helper and call it from both places.

Ending the refresh is the awkward part. The view model receives a refresh layout and probably finishes a load-more on it, not a refresh. So I still pass the layout in `onRefresh`, which keeps whatever no-more-data handling the view model does on the first page. The spinner itself is stopped from `emptyEvent`, which is most likely posted after every answer because it drives the empty label. In the observer I check `binding.sfRefresh.isRefreshing()` and call `finishRefresh()` only then, so ordinary load-more answers are left alone.

If a request fails and `emptyEvent` never fires, the header would spin forever. To cover that, `onRefresh` posts a runnable on `sfRefresh` with a fixed delay. The runnable ends a still-running refresh with `finishRefresh(false)`. The runnable is a single field, so I remove pending callbacks before a new pull, when an answer arrives, and in `onDestroyView`. That way an old timer can neither cut a later refresh short nor run after the view is gone.

A bottom that the view model marked with no more data would otherwise stay closed after a reload that brings more pages back. So `onRefresh` calls `setNoMoreData(false)` on the layout before it requests. The refresh layout does not start a pull while a load-more is running, so the two kinds of request should not overlap. A load-more answer that lands late is the one race I cannot fully exclude from here.

Take an example where the view model probably starts `current` at 1 with `size` 10, and the user has pulled up twice. Today `current` has probably moved on to 4. A pull from the top does nothing, because refresh is disabled, and the list keeps its thirty stale rows. With the change, `firstPage` holds 1 from `initData`. The pull sets `current` back to 1, installs an empty adapter and requests `(1, 10, layout)`. The answer fills the list with the newest ten rows, and `emptyEvent` ends the spinner. Now take an account with no records. The first load shows the no-data text. After a withdrawal, a pull reloads page 1, `emptyEvent` turns true, the label hides and the refresh finishes.

Several things must be updated to match. The file's header comment says the page never pulls to refresh. The Chinese comment above `setEnableRefresh` says it turns refresh off. The `onRefresh` Javadoc says the method is never called. All three become false and need rewording. The `onLoadMore` comment still holds, because `initData` still passes null and the page values still come from the view model. Nothing changes for `EarningsDetailActivity`, which only constructs the fragment with no arguments.

A test should cover a pull after several load-mores and confirm three things: the request goes out with the captured first page, the recycler view holds a new adapter instance, and the spinner ends when `emptyEvent` fires. A second test should check that a refresh with no answer ends on its own after the timeout. A third should check that a load-more answer arriving while not refreshing does not call `finishRefresh`.

@@ -1,9 +1,11 @@
 /*
- * Lists withdrawal records on a page that only loads more and never pulls to refresh. initData
- * asks the view model for the first batch, stores a new WithdrawListAdapter on the view model and
- * shows it in the recycler view, and each pull-up at the bottom asks for the next batch through
- * onLoadMore. The view model holds the paging values current and size as well as the adapter, and
- * its emptyEvent decides whether the no-data label shows.
+ * Lists withdrawal records on a page that loads more at the bottom and reloads from the first
+ * page on a pull from the top. initData remembers the view model's starting page, asks for the
+ * first batch, stores a new WithdrawListAdapter on the view model and shows it in the recycler
+ * view, and each pull-up at the bottom asks for the next batch through onLoadMore. A pull-down
+ * puts the page back to the remembered start, swaps in an empty adapter and asks for the first
+ * batch again. The view model holds the paging values current and size as well as the adapter,
+ * and its emptyEvent decides whether the no-data label shows and ends a running refresh.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -32,6 +34,19 @@
 
 public class EarningsTwoFragment extends AppBaseFragment<FragmentEarningsList2Binding, EarningsTwoListModel> implements OnRefreshListener, OnLoadMoreListener {
 
+    /** Longest time the refresh header spins when no answer arrives for a pull-down. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /** The view model's page number before the first request, restored on every pull-down. */
+    private int firstPage;
+
+    /** Ends a refresh that is still running once the timeout has passed. */
+    private final Runnable refreshTimeout = () -> {
+        if (binding.sfRefresh.isRefreshing()) {
+            binding.sfRefresh.finishRefresh(false);
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_earnings_list_2;
@@ -50,18 +65,28 @@
 
     @Override
     public void initData() {
+        // Remember where paging starts so that a pull-down can go back to it.
+        firstPage = viewModel.current;
         // Both this call and onLoadMore pass current then size, in the view model's order.
         viewModel.getWithdrawDeposit(viewModel.current, viewModel.size, null);
-        viewModel.adapter = new WithdrawListAdapter(getContext(), false);
-        binding.recyclerView.setAdapter(viewModel.adapter);
+        attachNewAdapter();
 
 
         //smartrefresh框架刷新控件初始化
         binding.sfRefresh.setRefreshHeader(new ClassicsHeader(getContext())).setRefreshFooter(new ClassicsFooter(getContext())).setOnRefreshListener(this);
-        //关闭下拉刷新
-        binding.sfRefresh.setEnableRefresh(false);
+        //开启下拉刷新，从第一页重新加载
+        binding.sfRefresh.setEnableRefresh(true);
         //加载
         binding.sfRefresh.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Puts a new, empty adapter on the view model and the recycler view, so the next answer starts
+     * a fresh list instead of being appended to old rows.
+     */
+    private void attachNewAdapter() {
+        viewModel.adapter = new WithdrawListAdapter(getContext(), false);
+        binding.recyclerView.setAdapter(viewModel.adapter);
     }
 
     @Override
@@ -82,15 +107,33 @@
             } else {
                 binding.tvNoData.setVisibility(View.VISIBLE);
             }
+            // A pull-down ends once the first batch has been answered.
+            if (binding.sfRefresh.isRefreshing()) {
+                binding.sfRefresh.removeCallbacks(refreshTimeout);
+                binding.sfRefresh.finishRefresh();
+            }
         });
     }
 
     /**
-     * Pull-to-refresh is switched off in initData, so the layout does not call this; it is here
-     * because the listener interface requires it.
+     * Reloads the list from the first page: the paging position goes back to where initData found
+     * it, an empty adapter replaces the filled one so the first batch is not appended to old rows,
+     * and a bottom that was marked as having no more data is opened again. The refresh ends when
+     * emptyEvent answers, or after REFRESH_TIMEOUT_MS if no answer comes.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        binding.sfRefresh.removeCallbacks(refreshTimeout);
+        viewModel.current = firstPage;
+        refreshLayout.setNoMoreData(false);
+        attachNewAdapter();
+        viewModel.getWithdrawDeposit(viewModel.current, viewModel.size, refreshLayout);
+        binding.sfRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
 
+    @Override
+    public void onDestroyView() {
+        binding.sfRefresh.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 }
